The sea-floor pseudo-ore vein always starts on the first non-sediment block under the floor column, and its step range of 2 to 6 is fixed in the class. Where the floor is bare rock, the first ore block therefore sits right on the sea bed, open to the water. There is also no way to register a smaller, larger or deeper variant without copying the whole class. Registrations should be able to choose the step range and how far into the rock the vein begins. The existing registration must keep behaving exactly as it does today.

Today `m_142674_` finds the floor at `surfaceY` and descends past sediment with `findRockLayerStart`. It uses that y as `oreY` unchanged, so the vein's first block is always the top non-sediment block of the column. When the floor column has no sediment at all, `findRockLayerStart` returns `surfaceY` itself. `isOceanFloorBlock` has already established that the fluid one above `surfaceY` is water (the `m_76170_` check). So in that case the first ore block is written on the exposed sea bed, directly under water. The walk comment near the `surfaceY` cap describes exactly that situation.

The vein size is also baked in. `MIN_VEIN_SIZE` and `MAX_VEIN_SIZE` are static constants. They feed both the number of walk steps and the success threshold `placed >= MIN_VEIN_SIZE`. The feature is built through the single-argument constructor with the `NoneFeatureConfiguration` codec, so the feature configuration cannot carry these values either.

I want two knobs: an inclusive step range and a burial depth, meaning how many blocks below the first non-sediment block the vein starts. I could switch the feature to its own configuration type with a codec, which is the usual vanilla route. That would change the generic type of the class and the codec the registration passes. It would also touch whatever data-driven configured-feature definitions exist for it, and those are probably stored as JSON or built in code elsewhere. That is a storage and protocol change I do not want. Constructor parameters keep the codec, the generic type and the one-argument constructor exactly as they are. A registration that wants a deeper or larger variant just calls the wider constructor.

So the class gains three final instance fields: `minVeinSize`, `maxVeinSize` and `burialDepth`. The existing constructor delegates to a new four-argument one with `MIN_VEIN_SIZE`, `MAX_VEIN_SIZE` and a new `DEFAULT_BURIAL_DEPTH` of 0. I keep the old constants as the defaults rather than removing them. That way the default registration gets the same 2 to 6 range and the same zero offset, and its output is unchanged.

The wider constructor validates its arguments, because a bad value would otherwise fail deep inside world generation. `minVeinSize` below 1 makes no sense. A zero-step walk writes nothing, and a threshold of 0 would report success for an empty vein. `maxVeinSize` below `minVeinSize` would make `maxVeinSize - minVeinSize + 1` zero or negative. `m_188503_` would then be called with a non-positive bound and throw during chunk generation. A negative `burialDepth` would push the start above the rock top into sediment or water, where `isValidOreTarget` rejects it anyway, so it is better refused up front. Each case throws `IllegalArgumentException` with the offending value in the message.

In `m_142674_`, the rock layer start is now kept as `rockY`. The existing rejection stays as it is: `rockY <= m_141937_()` still returns false, and that covers the all-sediment column. Then `oreY` becomes `rockY - burialDepth`. I do not simply subtract and compare with the minimum build height. `burialDepth` is an arbitrary int, and a very large value subtracted from a negative y can wrap around to a large positive number that passes the check. Instead I test `burialDepth >= rockY - m_141937_()` first. `rockY - m_141937_()` is positive and small at that point, so it cannot overflow. The test is equivalent to `oreY <= m_141937_()` for every value that does not overflow, so the meaning of the old bound is kept.

The start check through `isValidOreTarget` stays. With a positive burial depth it now has real work to do. The block `burialDepth` below the rock top may be a cave pocket, water, bedrock or more sediment under a thin rock crust. In all those cases the feature returns false without writing anything, the same way it does today when the rock top itself is unsuitable. I do not search further down for a valid start. The configured depth should mean a fixed depth, not a minimum.

The step count becomes `minVeinSize + random.m_188503_(maxVeinSize - minVeinSize + 1)`, and the success check becomes `placed >= minVeinSize`. With the defaults this is character for character the same arithmetic: `m_188503_(5)` gives a draw from 0 to 4, and the count runs from 2 to 6. The random stream consumption is therefore identical for the default registration. That matters because the walk's three `m_188503_(3)` draws follow it, and any extra draw would shift every vein in existing seeds. The new code draws no extra random numbers anywhere, including when `burialDepth` is 0.

The walk itself does not change. `dy` is clamped to at most 0, so the walk never rises above the start row. When the vein is buried, `oreY` is strictly below `surfaceY`, so the `current.m_123342_() >= surfaceY` cap can no longer trigger. It only matters for the zero-burial case on a bare-rock floor, and I reword its comment to say so. The break at the minimum build height is unaffected.

Several comments become false or incomplete and need mending. The file header says the walk starts right after the descent past sediment, and now there is an optional offset. The comment over the rock-layer check only mentions the all-sediment case. The `veinSize` comment gives "2 + 3 = 5" as if the range were fixed, and that is now only true for the default range. The success comment names `MIN_VEIN_SIZE`, which is no longer what the check reads. I also add a short Javadoc on the new constructor that defines all three parameters. In particular, it says `minVeinSize` doubles as the success threshold, which a caller choosing a large minimum should know.

Two worked examples. Take a bare stone floor with OCEAN_FLOOR_WG at 41, so `surfaceY` is 40, stone at 40 and below, and water at 41. Today `findRockLayerStart` returns 40, `oreY` is 40, and the first ore block is written at y 40, touching the water. With the default constructor the new code computes `rockY` 40, `oreY` 40, and does exactly the same. With `burialDepth` 3, the guard compares 3 against 40 minus the minimum build height, say 40 - (-64) = 104, and passes. `oreY` is then 37, and the first ore block lands three blocks inside the stone. Every later step stays at or below 37.

Now take a floor of sand at 40 and 39 over stone, with a minimum build height of -64, and `burialDepth` 2. `rockY` is 38 and the vein starts at 36. Near the world bottom, with `rockY` at -62 and `burialDepth` 2, the guard sees 2 >= -62 - (-64) = 2 and returns false. The old bound on `oreY` would also return false for this start of -64, since it rejects any start at or below -64. With `burialDepth` set to `Integer.MAX_VALUE` the guard still returns false cleanly instead of wrapping.

Tests should pin down the following. The one-argument constructor yields the same blocks as before on a fixed seed and level. The guard rejects starts that would reach the minimum build height without overflow. A buried start over a cave returns false and writes nothing. The constructor throws for `minVeinSize` 0, for `maxVeinSize` below `minVeinSize`, and for a negative `burialDepth`. And `minVeinSize` equal to `maxVeinSize` gives a fixed step count, because the bound passed to `m_188503_` is then 1, which always draws 0.

@@ -3,7 +3,10 @@
  * the OCEAN_FLOOR_WG height at the origin's column and checks the block one below it with
  * isOceanFloorBlock. It then descends past sediment with findRockLayerStart and random-walks from
  * there, writing ore only where isValidOreTarget accepts. isSediment is shared by the descent and
- * the target check, so a vein never replaces those blocks.
+ * the target check, so a vein never replaces those blocks. A feature built with the wider
+ * constructor can start the walk burialDepth blocks below the first non-sediment block and use its
+ * own inclusive range of walk steps; the codec-only constructor keeps a burial depth of 0 and the
+ * MIN_VEIN_SIZE..MAX_VEIN_SIZE range.
  */
 package com.garvador.changed_sirencourse.worldgen;
 
@@ -23,9 +26,38 @@
 public class TualiziumPseudoOreFeature extends Feature<NoneFeatureConfiguration> {
     private static final int MIN_VEIN_SIZE = 2;
     private static final int MAX_VEIN_SIZE = 6;
+    private static final int DEFAULT_BURIAL_DEPTH = 0;
+
+    private final int minVeinSize;
+    private final int maxVeinSize;
+    private final int burialDepth;
 
     public TualiziumPseudoOreFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, MIN_VEIN_SIZE, MAX_VEIN_SIZE, DEFAULT_BURIAL_DEPTH);
+    }
+
+    /**
+     * minVeinSize and maxVeinSize bound the number of walk steps, both inclusive; minVeinSize is also
+     * the number of written blocks needed for m_142674_ to report success. burialDepth is how many
+     * blocks below the first non-sediment block of the column the vein starts, with 0 starting on
+     * that block itself.
+     */
+    public TualiziumPseudoOreFeature(Codec<NoneFeatureConfiguration> codec, int minVeinSize, int maxVeinSize,
+            int burialDepth) {
         super(codec);
+        if (minVeinSize < 1) {
+            throw new IllegalArgumentException("minVeinSize must be at least 1, got " + minVeinSize);
+        }
+        if (maxVeinSize < minVeinSize) {
+            throw new IllegalArgumentException(
+                    "maxVeinSize must not be below minVeinSize, got " + maxVeinSize + " < " + minVeinSize);
+        }
+        if (burialDepth < 0) {
+            throw new IllegalArgumentException("burialDepth must not be negative, got " + burialDepth);
+        }
+        this.minVeinSize = minVeinSize;
+        this.maxVeinSize = maxVeinSize;
+        this.burialDepth = burialDepth;
     }
 
     @Override
@@ -49,19 +81,27 @@
 
         // If every block from surfaceY down is sediment, findRockLayerStart returns m_141937_
         // itself, which this check rejects.
-        int oreY = findRockLayerStart(level, surfacePos);
-        if (oreY <= level.m_141937_()) {
+        int rockY = findRockLayerStart(level, surfacePos);
+        if (rockY <= level.m_141937_()) {
             return false;
         }
+        // A start burialDepth blocks down must stay above m_141937_; comparing against the
+        // remaining distance avoids wrapping when burialDepth is very large.
+        if (burialDepth >= rockY - level.m_141937_()) {
+            return false;
+        }
+        // With burialDepth above 0 the start may fall into a cave, water or more sediment, in which
+        // case the isValidOreTarget check below rejects it and nothing is written.
+        int oreY = rockY - burialDepth;
 
         BlockPos start = new BlockPos(origin.m_123341_(), oreY, origin.m_123343_());
         if (!isValidOreTarget(level, start)) {
             return false;
         }
 
-        // veinSize counts walk steps, not placed blocks: a draw of 3 gives 2 + 3 = 5 steps, and
-        // steps landing on rejected blocks write nothing.
-        int veinSize = MIN_VEIN_SIZE + random.m_188503_(MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1);
+        // veinSize counts walk steps, not placed blocks: with the default range a draw of 3 gives
+        // 2 + 3 = 5 steps, and steps landing on rejected blocks write nothing.
+        int veinSize = minVeinSize + random.m_188503_(maxVeinSize - minVeinSize + 1);
         BlockPos current = start;
         int placed = 0;
 
@@ -80,8 +120,8 @@
                 dy = 0;
             }
             current = current.m_7918_(dx, dy, dz);
-            // This is reached when the rock layer starts at surfaceY itself and dy is 0, so the
-            // step stays on that row; m_7495_ then shifts current.
+            // This is reached only when burialDepth is 0, the rock layer starts at surfaceY itself
+            // and dy is 0, so the step stays on that row; m_7495_ then shifts current.
             if (current.m_123342_() >= surfaceY) {
                 current = current.m_7495_();
             }
@@ -92,9 +132,9 @@
             }
         }
 
-        // Success needs at least MIN_VEIN_SIZE written blocks; a walk that wrote one block returns
-        // false, but that block remains in the level.
-        return placed >= MIN_VEIN_SIZE;
+        // Success needs at least minVeinSize written blocks; a walk that wrote fewer returns false,
+        // but the blocks it wrote remain in the level.
+        return placed >= minVeinSize;
     }
 
     private static boolean isOceanFloorBlock(LevelAccessor level, BlockPos pos) {
